A video reply can fail before or during the upload with no useful feedback. A missing or null video path can crash the background task, a missing upload token is never reported, and a failed upload only says "视频上传失败". The user should see what actually went wrong.

Today the success branch of `uploadVideoReq` tries to read `qiniuToken` from the response. If that fails, it only prints the exception and keeps the token from the intent. It then starts `ProgressBarAsyncTask` without any further checks. The token may still be null or empty, and the video path `url` is never checked. A null `url` makes `new File(url)` throw a `NullPointerException` inside `doInBackground`, which probably takes the app down. A path to a file that no longer exists, or a token the server rejects, probably reaches the upload completion handler instead. That handler shows the flat text "视频上传失败" and ignores what `ResponseInfo` says.

I want to check the preconditions in the callback, just before the task is started. That callback already reports other outcomes with toasts, and it probably runs on the UI thread. Checking inside `uploadToQiniu` would mean showing a toast from `doInBackground`. That is riskier, and it would still start a background task that has nothing to do. When either check fails, the chain ends with a clear toast and no upload or reply request is made. This matches how the code already ends the chain on a failed upload. For failures that do reach Qiniu, I fold `info.statusCode` and `info.error` into the existing failure toast, so token errors and network errors can be told apart.

Edge cases: an empty token string counts as missing. A `url` that points to a directory fails `isFile()`, just as a missing file does. `info.error` can be null, so it is replaced by an empty string rather than printed as "null". The behaviour on the success path does not change, because the key generation and `startVet` are left alone. A Robolectric test that starts the service with a `url` extra pointing to a file that does not exist should find the "视频文件不存在" toast and no `doctorReply` request.

Example: `url` is null and the server sends a valid token. Today the background task dies with a `NullPointerException`. With the checks, the user sees "视频文件不存在" and nothing is uploaded. Another example: the response has no `qiniuToken` field and the intent carried none. Today the upload is attempted with a null token. With the checks, "获取上传凭证失败" appears and the chain stops.

@@ -83,6 +83,17 @@
                         e.printStackTrace();
                     }
 
+                    // Without a token or a readable video file the upload cannot succeed, so the
+                    // chain ends here with a message instead of failing in the background task.
+                    if (qiniuToken == null || qiniuToken.length() == 0) {
+                        ToastUtils.showToast("获取上传凭证失败");
+                        return;
+                    }
+                    if (url == null || !new File(url).isFile()) {
+                        ToastUtils.showToast("视频文件不存在");
+                        return;
+                    }
+
                     // The upload is handed to an AsyncTask so that the file transfer runs in
                     // doInBackground, away from this callback.
                     new ProgressBarAsyncTask().execute(qiniuToken);
@@ -122,7 +133,10 @@
                             // ends the chain with a toast.
                             startVet(videoId);
                         } else {
-                            ToastUtils.showToast("视频上传失败");
+                            // Include what Qiniu reports so token and network failures can be
+                            // told apart.
+                            String error = info.error != null ? info.error : "";
+                            ToastUtils.showToast("视频上传失败: " + info.statusCode + " " + error);
                         }
                     }
                 }, null);
